The database tests show that removing a song touches only one playlist, but nothing checks the same for renaming or deleting. A rename or delete that matched songs by file path instead of by playlist could empty another playlist holding the same song, and no test would notice. Add a case where one song sits in two playlists, then rename and delete one of them and check the other keeps its song.

In `databaseRules`, First is put in both Road and Sea. After `db.remove(first, "Road")` the test checks both sizes, which pins removal to a single playlist. Then Road is renamed to Highway and Highway is deleted, but Sea is never looked at again. The only checks after the rename are on Road, Highway and an empty name. So the test gives no protection if a rename or delete picks rows by song instead of by playlist name. That is a real risk here, because First in Sea and First in Road share one path, `DownloadsTest.write(new File(dir, "First.mp3"), ...)`.

I could add a couple of Sea checks inside `databaseRules`. But that test already moves through remove, rename, same-name rename and delete in one chain, and by the rename step Road has already lost First. A separate case is cleaner. Road holds First and Second, and Sea holds its own First. Then rename Road to Highway and delete Highway, checking Sea after each step. Each step then shows exactly what it does to a playlist it should not touch.

Sizes alone would pass if the wrong song survived, so I want to compare titles. `getTitle()` and `getPlaylistSongs(...)` are already called this way in the file. A small helper, `titles(String playlist)`, loops over `db.getPlaylistSongs(playlist)` and collects each title into a list. It mirrors `texts`, but reads the database instead of laid-out rows, so no RecyclerView layout can hide a missing song. I expect Highway to read back as ["First", "Second"]. The detail screen shows Road's songs in that order after the same insertions, so the database probably returns them in insertion order too. If the order turns out different, that line is the one to revisit.

Here is the concrete difference. Today, after `db.rename("Road", "Highway")`, nothing reads Sea. A faulty rename that moved every First row into Highway would leave Sea empty and the test would still pass. With the new case, `titles("Sea")` must give ["First"] and `titles("Highway")` must give ["First", "Second"]. After `db.deletePlaylist("Highway")` returns true, Highway must be gone, `isPlaylistExist("Sea")` must stay true, and `titles("Sea")` must still give ["First"].

This needs only the two files already written in `songs()` and the calls the file already makes. Nothing in the existing tests changes, and no check is loosened. I place the helper beside `texts` and the new test after `databaseRules`, since it belongs to the same group of pure database rules.

@@ -73,6 +73,18 @@
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Reads the titles of a playlist's songs straight from the database, in the order it returns
+     * them, so no layout can hide a missing song.
+     */
+    private List<String> titles(String playlist) {
+        List<String> titles = new ArrayList<>();
+        for (Song song : db.getPlaylistSongs(playlist)) {
+            titles.add(song.getTitle());
+        }
+        return titles;
     }
 
     /**
@@ -261,4 +273,24 @@
         assertEquals(0, db.getPlaylistSongs("Highway").size());
         assertFalse(db.deletePlaylist(""));
     }
+
+    @Test
+    public void renamingOrDeletingOnePlaylistLeavesOthersAlone() {
+        // First sits in both playlists under the same file path, so a rename or delete that
+        // matched songs by path rather than by playlist would reach into Sea.
+        db.addPlaylist("Road");
+        db.addPlaylist("Sea");
+        db.addToPlaylist(first, "Road");
+        db.addToPlaylist(second, "Road");
+        db.addToPlaylist(first, "Sea");
+
+        db.rename("Road", "Highway");
+        assertEquals(List.of("First", "Second"), titles("Highway"));
+        assertEquals(List.of("First"), titles("Sea"));
+
+        assertTrue(db.deletePlaylist("Highway"));
+        assertFalse(db.isPlaylistExist("Highway"));
+        assertTrue(db.isPlaylistExist("Sea"));
+        assertEquals(List.of("First"), titles("Sea"));
+    }
 }
